An article's publication time is only available as a bare int, so every caller has to know its unit and that 0 means no date. Offer it as a proper point in time as well, with missing dates clearly distinguishable, and keep the existing int accessor working.

Today getPublishedAt hands back publishedAt exactly as stored, an int with neither a unit nor a sign that it might be unset. Anyone who wants to show a date has to convert it, and two mistakes come easily: passing it to an API that expects milliseconds, and treating 0 as a real date. An int field that nothing fills is 0 in Java, so an article without a publication time looks as if it came out at the start of 1970.

I want the conversion to sit next to the raw getter, since this class owns the value. Changing the return type of getPublishedAt would break anyone who uses the int, so I add a second accessor, getPublishedInstant, and leave the first alone. Instant fits because the number carries no time zone; formatting stays with the caller. For the missing case I prefer Optional to null, because the signature then states that a date may be absent. The number is probably Unix seconds, given that it is an int, but that still has to be checked against a real response. The comment on the method states this reading openly.

With 1500000000, getPublishedAt returns 1500000000, and a caller who feeds that to a millisecond API lands on 18 January 1970. The new accessor gives 2017-07-14T02:40:00Z. With 0, the int getter still returns 0 while the new one returns an empty Optional. Only 0 counts as missing: a negative value is a legitimate time before 1970 and comes through as such. The cost is that an article published at exactly the epoch second reads as undated, which I accept.

A test should pin down the 1500000000 case, the empty result for an article with no time set, and a negative value such as -1 giving 1969-12-31T23:59:59Z. Existing callers, such as the client test that reads an article's title, need no change. The only other need is the imports for Instant and Optional, both from the standard library from Java 8 on.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Instant;
+import java.util.Optional;
 
 public class Article {
 
@@ -78,6 +81,18 @@
 
     public int getPublishedAt() {
         return publishedAt;
+    }
+
+    /**
+     * The publication time as an Instant, reading the stored number as Unix seconds. Empty when
+     * the number is 0, because a missing time reads as 0 too; negative numbers are times before
+     * 1970 and are kept.
+     */
+    public Optional<Instant> getPublishedInstant() {
+        if (publishedAt == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(Instant.ofEpochSecond(publishedAt));
     }
 
     public String getSource() {
